When chat routing breaks, the tests for it say too little. If a call that should open a chat starts nothing, the check dies with a NullPointerException instead of saying which screen was expected. The openChat cases also share one test, so a fault with the signed-in user's own id hides whether the system chat and peer routes still work. We want each kind of target to pass or fail on its own, and a missing or wrong target to show up as an assertion failure naming the expected Activity. Every route and value checked today must stay checked.

The checks on started screens all use the same chain: take the next started intent, ask for its component, ask for the class name, and compare that with the expected class name. Sometimes the chain sits directly on next(), and sometimes a local variable called chat holds the intent first. Either way the reader has to unpack the chain to see the simple statement behind it, which is that a certain Activity was started.

The chain also fails badly in the case that matters most. next() returns whatever getNextStartedActivity gives, and that is null when nothing was started; the own-id check relies on exactly this with assertNull(next()). A routing fault that starts nothing therefore makes next().getComponent() throw before assertEquals can compare anything. The report is an error with a stack trace and no word about the expected screen.

Take id 2 as an example. If openChat starts the system chat, the present line compares two equal class names and passes, and the new check does the same. If openChat starts nothing for id 2, the present line throws a NullPointerException. The new check fails with "Nothing was started, expected " followed by the full name of SystemChatActivity. If the wrong Activity comes up, both forms fail on the comparison of the two names, so that case loses nothing.

I put the chain into one private method, assertStarted, which takes the expected class, consumes one intent through next() and returns it. It consumes exactly one intent per call, as the present lines do, so the order in which the queue is read does not shift. It also checks the component before using it, because an intent that names no Activity would otherwise cause the same null failure one step later. I take Class<?> as the parameter, since only the class name is needed.

The peer checks add a second step: the extra "param" must hold a UserForm whose getUserid() equals her.getId(). That pair appears once for the routing case and once after the tap on the banner, with the same cast inside the assertion. A second helper, assertChatWithHer, does both steps and reports a missing form as a failed check. It reads her from the field and does not accept an id, because both uses concern the same peer and a parameter would only be repeated at each call.

The alternative is to keep the chains and add a message to every assertEquals. That does not help, because the exception arises while the arguments are being evaluated, before the assertion sees its message. Putting an assertNotNull before each chain would work, but it needs a local variable every time and makes the repeated part longer. A helper fixes the failure and the readability at once.

The second weakness is that openChatRoutesByUser walks through every kind of target in one method. JUnit stops at the first failure, so if opening a chat with one's own id wrongly starts something, the results for ids 1 and 2 and for the ordinary peer are never learned. I split it into three tests: own id, system ids, and peer. The user and the peer come from fields, and the navigator is a field too, so no test needs anything that an earlier call left behind.

I do not split further. The peer case and the auth_account case belong together, because the point of the second is that the same user, parsed again with the flag set, is routed differently towards the same peer. Keeping both in one test preserves the switch within one session: first ChatActivity, then AuthChatActivity. A separate test for the flag would check only the end state and would lose that transition. Ids 1 and 2 also stay together, since they state one rule under one comment.

For AuthChatActivity the present line checks only which class was started, not the extra. I keep it that way and use assertStarted there, not assertChatWithHer. The extra is probably passed in the same form, but nothing here establishes it, and this work should express the existing expectations better without inventing one that still has to be checked against the navigator.

The banner test ends with assertTrue(!tip.isShowing()), a negation the reader has to turn around. assertFalse(tip.isShowing()) says it directly and gives the same result: a hidden banner passes, a visible one fails. What must stay pinned down is the whole set of outcomes: nothing started for the own id, the system chat for 1 and 2, ChatActivity with her id in the form, AuthChatActivity under the flag, and the banner gone after the tap. The header comment describes what next does, so it should also mention the two checks that now build on it.

@@ -3,11 +3,14 @@
  * MainActivity opens that chat when tapped. setUp signs in a fresh user from the server's JSON,
  * keeps that JSON so a test can flip auth_account and sign in again, and adds a second user as the
  * chat peer. next reads and consumes the Application's next started intent, so each check sees
- * only what the call before it started.
+ * only what the call before it started. assertStarted and assertChatWithHer build on it, so that a
+ * missing or wrong target is a failed check that names the expected Activity.
  */
 package com.bravatro.bratetra.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,28 +69,53 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Consumes the next started intent, checks that it names the given Activity and returns it. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = next();
+        assertNotNull("Nothing was started, expected " + activity.getName(), started);
+        assertNotNull("No Activity named, expected " + activity.getName(), started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the given Activity was started for a chat with her: the extra "param" holds a
+     * UserForm with her id. Consumes the intent, as assertStarted does.
+     */
+    private void assertChatWithHer(Class<?> activity) {
+        UserForm form = (UserForm) assertStarted(activity).getSerializableExtra("param");
+        assertNotNull("No UserForm under the extra \"param\"", form);
+        assertEquals(her.getId(), form.getUserid());
+    }
+
     @Test
-    public void openChatRoutesByUser() {
+    public void openChatWithOwnIdStartsNothing() {
         navigator.openChat(new UserForm(meJson.get("id").getAsInt(), "", ""));
         // A chat with the signed-in user's own id starts nothing.
         assertNull(next());
+    }
+
+    @Test
+    public void openChatWithSystemIdsOpensTheSystemChat() {
+        // Ids 1 and 2 route to the system chat whatever the server holds for them.
         navigator.openChat(new UserForm(1, "", ""));
-        // Ids 1 and 2 route to the system chat whatever the server holds for them.
-        assertEquals(SystemChatActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SystemChatActivity.class);
         navigator.openChat(new UserForm(2, "", ""));
-        assertEquals(SystemChatActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SystemChatActivity.class);
+    }
+
+    @Test
+    public void openChatWithPeerRoutesByAuthAccount() {
         navigator.openChat(new UserForm(her.getId(), "", ""));
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // An ordinary peer opens ChatActivity, with the UserForm passed under the extra "param".
-        assertEquals(her.getId(), ((UserForm) chat.getSerializableExtra("param")).getUserid());
+        assertChatWithHer(ChatActivity.class);
 
         // The same user re-parsed with auth_account set now routes to AuthChatActivity; only the
         // routing flag changes, not the peer.
         meJson.addProperty("auth_account", true);
         RuntimeData.getInstance().setUser(HttpClient.GSON.fromJson(meJson, User.class));
         navigator.openChat(new UserForm(her.getId(), "", ""));
-        assertEquals(AuthChatActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(AuthChatActivity.class);
     }
 
     @Test
@@ -120,10 +148,8 @@
         // The tap's work is posted to the main looper; idling runs it before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(her.getId(), ((UserForm) chat.getSerializableExtra("param")).getUserid());
+        assertChatWithHer(ChatActivity.class);
         // Opening the chat also dismisses the banner.
-        assertTrue(!tip.isShowing());
+        assertFalse(tip.isShowing());
     }
 }
